Choosing a specific brand narrows the body-type list to that brand's types. Choosing a body type then narrows the price list as well. Switching back to "all brands" never widens them again. The user is left with the last brand's shortened choices while searching across every brand. Returning to "all brands" should bring back the full body-type and price choices.

The brand spinner listener reads the selected Brand's path and passes it to loadCarTypes. That method returns without doing anything when the path is null. The "all brands" entry is built with a null path, so selecting it leaves the body-type adapter holding whatever the last brand's response put there. The existing comment in the listener already admits this. The price adapter has the same problem. loadPriceRange replaces its data with the ranges for one brand and body type, and nothing ever puts the full PriceEnum list back. Suppose a brand responds with ANY_TYPE plus two body types. After switching back to "all brands", the spinner still offers only those three entries, even though the search itself now covers every brand.

The fix belongs in the brand listener. When brandPath is null, instead of calling loadCarTypes, I restore both dependent spinners from the full lists built at setup. Those lists are carTypes, from Arrays.asList(CarTypeEnum.values()), and prices, from PriceEnum.values(). I don't want loadCarTypes to take on a null case, because its job is to ask the view model for one brand's types. I also don't want to rebuild the adapters, because the anonymous getTitle overrides would be duplicated and the spinners would need new adapters set. The existing code already swaps data through addNewData, so I use that too. I pass fresh ArrayList copies so the fixed-size lists behind the original adapters are never handed over for mutation.

The helper also hides both spinner progress bars and makes the spinners visible. A brand request might still be pending when the user picks "all brands". Without this, the body-type spinner would stay INVISIBLE behind its progress bar until that request finished. One edge case remains. A late response from the earlier brand can still arrive and narrow the list again, because each loadCarTypes call attaches its own observer. That ordering problem already exists between two consecutive brand choices, and this change does not touch it.

I deliberately leave carTypeTag and priceTag alone, and sendSearchRequest still runs right after, as today. The query for "all brands" is therefore unchanged: buildQueryMap simply omits the brand filter because brandPath is empty. Callers notice no difference in buildQueryMap, getCarTypesList or the search flow. Only the spinner contents change. The comment in the listener has to be reworded, because it currently says the body-type spinner keeps its list.

A test should select a brand, feed a body-type response with a few entries, then select "all brands". It should check that the body-type adapter holds as many items as CarTypeEnum.values() and the price adapter as many as PriceEnum.values(). It should also check that both spinners are visible with their progress bars gone.

@@ -313,10 +313,14 @@
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (!ignoreBrandSelection) {
-                    // A null path from the "all brands" entry leaves loadCarTypes doing nothing,
-                    // so the body-type spinner keeps its current list.
+                    // The "all brands" entry has a null path. Body-type and price choices then go
+                    // back to the full lists instead of keeping the last brand's narrowed ones.
                     brandPath = ((Brand) brandSpinner.getSelectedItem()).getBrandPath();
-                    loadCarTypes(brandPath);
+                    if (brandPath == null) {
+                        restoreFullFilterLists();
+                    } else {
+                        loadCarTypes(brandPath);
+                    }
                     sendSearchRequest();
 
                     mTracker.send(new HitBuilders.EventBuilder()
@@ -485,6 +489,20 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Puts the body-type and price spinners back to every CarTypeEnum and PriceEnum value, undoing
+     * the narrowing done for a previously chosen brand. Copies are passed so the lists that back
+     * the initial adapters are never handed over for changes.
+     */
+    private void restoreFullFilterLists() {
+        pbSpinnerBodyType.setVisibility(View.GONE);
+        bodyTypeSpinner.setVisibility(View.VISIBLE);
+        bodyTypeAdapter.addNewData(new ArrayList<>(carTypes));
+        pbSpinnerPrice.setVisibility(View.GONE);
+        priceSpinner.setVisibility(View.VISIBLE);
+        priceAdapter.addNewData(new ArrayList<>(prices));
     }
 
     /**
